In the external command panel, inserting $BROWSER or $EXTBROWSER always puts it in front of the command, even when the command already begins with one of the two. Users changing their mind end up with both and must delete one by hand. Choosing one should switch the existing leading keyword.

The insert button treats $EXTBROWSER and $BROWSER specially: it sets nCaretPos to 0 so the keyword goes to the start, and it appends a space unless the command already starts with one. The only thing it checks in the existing text is whether it is empty or begins with a space. With $EXTBROWSER $THREADURL in the field, picking $BROWSER therefore gives $BROWSER $EXTBROWSER $THREADURL. The two keywords are alternatives for how a page is opened, so having both in a row is probably never what the user wants.

I compare the first space-delimited word of the command with the two keywords and, if it is one of them, swap that word and keep everything after it. The same input then gives $BROWSER $THREADURL. Refusing the insert would avoid the doubled keyword, but the user would still have to delete the old one by hand. Searching the whole command is riskier, because a keyword later in the text may be a deliberate argument. Comparing a whole word rather than a prefix also keeps something like $BROWSERX from being mistaken for $BROWSER.

If the field holds only $EXTBROWSER, with no space after it, the result should still end in a space, as it does for an insert into an empty field, so picking $BROWSER gives the keyword plus one space. After a swap the caret belongs just past that space, at position 9 for $BROWSER, ready for the argument. Picking the keyword that is already there leaves a command such as $BROWSER $THREADURL as it is and only moves the caret. A command that starts with a space has an empty first word, so it still takes the existing insert path.

A test should pin down the swap in both directions, the same keyword chosen twice, the bare keyword, and the caret position. It should also check that a plain $THREADURL still becomes $BROWSER $THREADURL, and that a browser keyword further along in the command is left alone.

@@ -504,6 +504,22 @@
 		jtfCommand.setCaretPosition(nCaretPos + s.length());
 	}
 
+	/** ブラウザで開くためのキーワードかどうかを返す。 */
+	private static boolean isBrowserKeyword(String s) {
+		return s.equals("$EXTBROWSER") || s.equals("$BROWSER");
+	}
+
+	/** コマンド先頭のブラウザ指定を sKeyword に置き換える。先頭がブラウザ指定でなければ何もせず false を返す。 */
+	private boolean replaceBrowserKeyword(String sKeyword) {
+		final String sCommand = jtfCommand.getText();
+		final int nSpace = sCommand.indexOf(' ');
+		if (!isBrowserKeyword(nSpace < 0 ? sCommand : sCommand.substring(0, nSpace))) return false;
+		jtfCommand.setText(sKeyword + (nSpace < 0 ? " " : sCommand.substring(nSpace)));
+		// Leaves the caret just past the space that follows the keyword.
+		jtfCommand.setCaretPosition(sKeyword.length() + 1);
+		return true;
+	}
+
 	void saveChange() {
 		// Trees are written back to the command sets only when some tab changed; commandChanged is
 		// told whether tab 0 is among the changed ones.
@@ -604,7 +620,9 @@
 			String sKeyword = ke.sKeyword;
 			int nCaretPos = -1;
 			final String sCommand = jtfCommand.getText();
-			if (sKeyword.equals("$EXTBROWSER") || sKeyword.equals("$BROWSER")) {
+			if (isBrowserKeyword(sKeyword)) {
+				// A command that already starts with a browser keyword gets it switched, not doubled.
+				if (replaceBrowserKeyword(sKeyword)) return;
 				nCaretPos = 0;
 				if (sCommand.length() == 0 || sCommand.charAt(0) != ' ') sKeyword += ' ';
 			}
